The download menu is awkward to use. Tapping any item leaves the menu open over whatever comes next. Nothing stops a second "generate" tap while the first request is still running, so two previews can open. An unsuccessful server response gives no feedback at all. A failed form also reports that the table failed.

Wanted: every tap closes the menu. Only one generate request may run at a time, and both generate items look inactive and ignore taps until it ends. Any failure, including an unsuccessful response, shows a toast, and form failures say the form failed.

The menu builds one PopupWindow in its constructor and registers itself as the click listener for three items. onClick routes by view id. The student item starts OutputStudentActivity. The two generate items each subscribe to a server call and, on a usable result, open the returned file in preview. The window is focusable and dismisses on outside touches, but nothing in onClick calls dismiss. After a tap, the menu stays anchored while an activity starts or a preview opens on top of it.

The two generate paths are near copies of each other. downloadGeneratedTable and downloadGeneratedForm differ only in calling generateTable or generateForm. Each repeats the same anonymous Observer: an empty onSubscribe, the same onNext, the same onError toast and an empty onComplete. Because onSubscribe throws the Disposable away, the class has no idea whether a request is in flight. Two taps on "generate table" in quick succession fire two requests, and each can open its own preview. The open menu makes that second tap very easy.

Response handling has a gap too. The onNext branch only acts when response.isSuccess() is true and getData() is non-null. An unsuccessful response therefore does nothing at all; the method doc even says so. The user taps, waits, and gets no signal. An empty value and a stream error both toast "表格生成失败", and the form path uses that same table text. So a failed form is reported as a failed table.

I want to fix these together, because they all belong to one flow: tap an item, close the menu, run at most one generation, and always end in either a preview or a toast. The cleanest way is to fold both generate paths into a single private method. It takes the Observable produced by the API call and the failure text to show. Then downloadGeneratedTable and downloadGeneratedForm shrink to one call each, passing generateTable or generateForm with the same day, id and slot arguments as today, plus a table or a form message. Keeping those two method names keeps onClick readable and makes each request's arguments easy to check.

Passing the Observable rather than a flag is deliberate. The other option the code suggests is a boolean or an int saying which endpoint to hit, with a branch inside the shared method. That would put the endpoint choice and the response handling back in one place. Passing the request means the shared method knows nothing about which endpoint it drives. The type is Observable<StdResponse<AppendixBean>>, which is what both calls already feed into an Observer, so it needs the io.reactivex.Observable import.

For the one-at-a-time rule, I keep the Disposable that onSubscribe receives in a field, pendingGenerate. I clear it in both onError and onComplete. The shared method returns at once if the field is already set. The subscription is made from onClick on the main thread. With subscribeOn and observeOn chained, onSubscribe reaches the observer synchronously on that calling thread. The field is therefore set before onClick returns, and a second tap cannot slip in between. The terminal callbacks run on the main thread because of observeOn. So every read and write of the field happens on one thread and needs no synchronisation.

The guard alone would make a second tap silently do nothing, which is the same kind of silence I am trying to remove. So the two generate items should visibly reflect the state. The constructor now keeps references to both generate views. A small helper enables them and sets their alpha to 1 when idle, and disables them and sets alpha 0.5 while a request runs. It runs when a request starts and when it ends. A disabled view does not perform its click, so the early return in the shared method is only a safety net. The student item is left alone, since it does not depend on the server.

Dismissing happens at the very top of onClick, before routing, so it covers all three items the same way. The popup's context is the hosting activity, and the instance is created once and re-shown. If the user reopens the menu while a generation is still running, they see both generate items greyed out. Once the response arrives, the toast or preview shows, the items are re-enabled, and the next show presents them active again.

The response handling in the shared method becomes one condition. A failed isSuccess, null data, or an empty value all lead to the failure toast. Otherwise the title is taken after the last slash and the preview opens, exactly as before. I read the value once into a local url, which also makes the substring line easier to read. onError keeps its toast, now with the passed-in text, and also ends the pending state.

Two messages become constants. The table one is the existing "表格生成失败", unchanged. The form one is "表单生成失败", so the form path no longer claims the table failed. That form text is the one caller-visible string change, and the task asks for it.

Example: the server answers the table request successfully with value "/files/plan.xlsx". Today the menu stays open and a preview titled "plan.xlsx" opens. With the new code the menu closes on the tap, both generate items are disabled while the call runs, and the same preview opens with the same title. Then onComplete re-enables the items. A value with no slash, such as "plan.xlsx", still gives lastIndexOf of -1, so the whole value becomes the title, as before.

Second example: the form request comes back with isSuccess false. Today nothing happens, and the menu is still open. Now the menu has already closed, the toast "表单生成失败" appears, and the items are re-enabled on completion. If the user double-taps "generate table", today two requests go out. Now the first tap closes the menu, so the second tap lands on whatever is underneath. Even after reopening the menu, the items stay disabled until the first request finishes.

The comments need care. The file header describes onClick as only routing taps, and the table method's doc says unsuccessful responses are silently ignored. Both become false, so I rewrite them. The header says taps close the menu and only one generation runs at a time. The shared method's doc gives the new outcome for each kind of response. The comment about onClick checking each id stays true. The public surface, the constructor taking a Context and show(View), is unchanged, so the fragment that creates the menu and calls show on the anchor keeps working.

A test should pin down the following. Any item tap dismisses the popup. A second generate tap while the first observable has not terminated does not subscribe again. Both generate views are disabled during the request and enabled after either onError or onComplete. An unsuccessful response shows the failure toast. The form path uses the form message and the table path the table message. A value like "/files/plan.xlsx" still previews with title "plan.xlsx".

@@ -4,7 +4,9 @@
  * returns. All three read the selected day and slot from static fields of ArrangeActivity. The two
  * generate actions also read the id held by SelectIdPicker.instance, so these values must be set
  * before an item is tapped. The constructor builds and wires the window once, show can then be
- * called on each press of the anchor, and onClick routes each tap by view id.
+ * called on each press of the anchor, and onClick closes the menu and routes each tap by view id.
+ * Only one generate request runs at a time; while it runs, both generate items are disabled and
+ * dimmed, and every outcome ends in either a file preview or a failure toast.
  */
 package com.talverio.android.teachcenter.ui.manage.common;
 
@@ -28,6 +30,7 @@
 import com.talverio.android.teachcenter.ui.manage.arrange.ArrangeActivity;
 import com.talverio.android.teachcenter.ui.manage.prepare.OutputStudentActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,8 +39,15 @@
 import map.android.com.lib.model.FuJianModel;
 
 public class DownloadMenuPopupWindow implements View.OnClickListener {
+    private static final String TABLE_FAILED = "表格生成失败";
+    private static final String FORM_FAILED = "表单生成失败";
+
     private PopupWindow popupWindow;
     private Context context;
+    private View generateTableView;
+    private View generateFormView;
+    // The generate request still running, or null when none is; set and cleared on the main thread.
+    private Disposable pendingGenerate;
 
     public DownloadMenuPopupWindow(Context context) {
         this.context = context;
@@ -67,16 +77,37 @@
 
         // The popup itself handles all three items, so onClick must check each of these ids.
         contentView.findViewById(R.id.tv_output_student).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_generate_table).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_generate_form).setOnClickListener(this);
+        generateTableView = contentView.findViewById(R.id.tv_generate_table);
+        generateFormView = contentView.findViewById(R.id.tv_generate_form);
+        generateTableView.setOnClickListener(this);
+        generateFormView.setOnClickListener(this);
     }
 
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Enables both generate items when no request is running, and disables and dims them while one
+     * is, so a second generation cannot be started before the first one ends.
+     */
+    private void updateGenerateItems() {
+        boolean idle = pendingGenerate == null;
+        generateTableView.setEnabled(idle);
+        generateFormView.setEnabled(idle);
+        generateTableView.setAlpha(idle ? 1f : 0.5f);
+        generateFormView.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void finishGenerate() {
+        pendingGenerate = null;
+        updateGenerateItems();
+    }
+
     @Override
     public void onClick(View v) {
+        // Every item closes the menu, so it never stays open over the screen or preview that follows.
+        popupWindow.dismiss();
         if (v.getId() == R.id.tv_output_student) {
             // Passes the day and slot as they stand at tap time, not as they were when the popup
             // was built.
@@ -89,83 +120,63 @@
     }
 
     /**
-     * Requests a generated table for the selected day, id and slot, and opens the returned file
-     * URL in preview. Unsuccessful responses are silently ignored; errors show a toast.
+     * Requests a generated table for the selected day, id and slot, and previews the returned file.
      */
     private void downloadGeneratedTable() {
+        generateAndPreview(TeachCenterApiManager.getOrganizeApi().generateTable(ArrangeActivity.selectedDay, SelectIdPicker.instance.getSelectedId(), ArrangeActivity.selectedSlot), TABLE_FAILED);
+    }
+
+    /**
+     * Requests a generated form for the selected day, id and slot, and previews the returned file.
+     */
+    private void downloadGeneratedForm() {
+        generateAndPreview(TeachCenterApiManager.getOrganizeApi().generateForm(ArrangeActivity.selectedDay, SelectIdPicker.instance.getSelectedId(), ArrangeActivity.selectedSlot), FORM_FAILED);
+    }
+
+    /**
+     * Runs one generate request and previews the file URL it returns. An unsuccessful response,
+     * missing data, an empty file value or a stream error all show failureText. Nothing is started
+     * while another generate request is still running.
+     */
+    private void generateAndPreview(Observable<StdResponse<AppendixBean>> request, final String failureText) {
+        if (pendingGenerate != null) {
+            return;
+        }
         // The request runs on the io scheduler and results come back on the main thread, where the
-        // toast and preview calls run.
-        TeachCenterApiManager.getOrganizeApi().generateTable(ArrangeActivity.selectedDay, SelectIdPicker.instance.getSelectedId(), ArrangeActivity.selectedSlot)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StdResponse<AppendixBean>>() {
+        // toast and preview calls run. onSubscribe arrives synchronously on the tapping thread, so
+        // the pending request is recorded before another tap can be handled.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StdResponse<AppendixBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingGenerate = d;
+                updateGenerateItems();
             }
 
             @Override
             public void onNext(StdResponse<AppendixBean> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    // A successful response with an empty file value is reported as a failure
-                    // instead of opening an empty preview.
-                    if (TextUtils.isEmpty(response.getData().value)) {
-                        ToastUtils.showShortText("表格生成失败");
-                        return;
-                    }
-                    FuJianModel model = new FuJianModel();
-                    // The title is the text after the last slash, so a value ending in
-                    // /files/plan.xlsx gives plan.xlsx; with no slash, lastIndexOf returns -1 and
-                    // the whole value becomes the title.
-                    model.setTitle(response.getData().value.substring(response.getData().value.lastIndexOf("/") + 1));
-                    model.setUrl(response.getData().value);
-                    FujianUtil.openFilePreview(context, model);
+                if (!response.isSuccess() || response.getData() == null || TextUtils.isEmpty(response.getData().value)) {
+                    ToastUtils.showShortText(failureText);
+                    return;
                 }
+                String url = response.getData().value;
+                FuJianModel model = new FuJianModel();
+                // The title is the text after the last slash, so a value ending in
+                // /files/plan.xlsx gives plan.xlsx; with no slash, lastIndexOf returns -1 and
+                // the whole value becomes the title.
+                model.setTitle(url.substring(url.lastIndexOf("/") + 1));
+                model.setUrl(url);
+                FujianUtil.openFilePreview(context, model);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShortText("表格生成失败");
+                ToastUtils.showShortText(failureText);
+                finishGenerate();
             }
 
             @Override
             public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Same flow as downloadGeneratedTable, but it calls generateForm with the same day, id and
-     * slot. An empty file value or a stream error shows the same failure toast, an unsuccessful
-     * response or missing data does nothing, and otherwise the file named by its last path segment
-     * is previewed.
-     */
-    private void downloadGeneratedForm() {
-        TeachCenterApiManager.getOrganizeApi().generateForm(ArrangeActivity.selectedDay, SelectIdPicker.instance.getSelectedId(), ArrangeActivity.selectedSlot)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StdResponse<AppendixBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(StdResponse<AppendixBean> response) {
-                if (response.isSuccess() && response.getData() != null) {
-                    if (TextUtils.isEmpty(response.getData().value)) {
-                        ToastUtils.showShortText("表格生成失败");
-                        return;
-                    }
-                    FuJianModel model = new FuJianModel();
-                    model.setTitle(response.getData().value.substring(response.getData().value.lastIndexOf("/") + 1));
-                    model.setUrl(response.getData().value);
-                    FujianUtil.openFilePreview(context, model);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShortText("表格生成失败");
-            }
-
-            @Override
-            public void onComplete() {
+                finishGenerate();
             }
         });
     }
